In the settlement detail list, a waybill row whose transport lacks some fields shows the literal word "null". Examples are "运单号:null", "A→B(null)" when the destination area is unknown, and "null→null" when neither work name is set. A row whose subject is missing shows "科目:null". Operators read these rows to reconcile money, and the stray text looks like broken data. A missing value should appear as blank. A route with neither end should show nothing, and an unknown area should not leave an empty pair of brackets. Rows with complete data must look exactly as they do now.

Every text in the list rows is built by plain string concatenation inside setNewItem. When the row has a transport, the waybill number, the receipt date, the point names, the area and the work names are all joined to their labels with "+". The subject line does the same with item.getAccountName(). In Java, concatenating a null reference yields the four characters "null". Any field the server leaves empty therefore lands on screen as that word.

The daily expense rows, the ones without a transport, are already handled. The transport == null branch clears the four waybill views. The bug is in the other branch, where a transport object exists but some of its fields do not. That is probably common for partially filled waybills. Receipt date, area and work names are the kind of thing that often gets filled in later.

Take a transport with fromPointName "A", toPointName "B", toAreaStr null, and both work names null. Today title3 reads "A→B(null)" and title4 reads "null→null". Under the fix, title3 reads "A→B" and title4 is empty. A transport with transportNum null shows "运单号:null" today and will show "运单号:" afterwards. That keeps the label so the column layout stays recognisable. A transport with every field present produces exactly the same strings as before: "A→B(华东)", "W1→W2" and so on.

I want one small helper that turns a possibly missing value into display text. It returns an empty string for null and String.valueOf otherwise. I type its parameter as Object rather than String on purpose. The getters are probably strings, but getFromTime or getTransportNum might be a number or another type. Today any of those concatenates fine, and an Object parameter keeps that true without me assuming their declared types. For non-null values, String.valueOf gives exactly what concatenation gave, so filled rows do not change by a single character.

The route lines need slightly more than blanking each end. If both ends are missing, the result would be a lone "→", which is as confusing as "null→null". A second helper joins two ends with the arrow. It returns an empty string only when both ends come out empty. When just one end is missing I still show the arrow, as in "A→" or "→B". That keeps the direction readable, and a half-known route is real information. Both title3 and title4 use this helper, so the two route lines behave alike.

The area in title3 gets its own rule. The parentheses and the area go in only when the area text is non-empty, so an unknown area leaves no "()" behind. I check emptiness with TextUtils.isEmpty from the platform, which needs one new import. It treats null and "" alike. That matters because a server that sends an empty string instead of null should also not produce "()" or a bare arrow.

I considered fixing this where the data arrives instead, by normalising fields in refreshData before handing rows to the base list. That would mean mutating bean objects the presenter owns, or copying them. It would also blank values that other screens sharing the same bean types might read differently. The missing-value problem is purely about how this row renders, so it belongs next to the setText calls. Another option is to make each getter null-safe in the bean classes. That would change behaviour for every caller of those types, which is much more than this list needs.

The subject line gets the same treatment, with "科目:" followed by the helper's text for item.getAccountName(). It applies to both kinds of row, so daily expense lines lose their "科目:null" too. I leave the three amount lines and the income/expenditure line alone. They go through NumberUtils.friendDouble2Keep0, whose handling of missing numbers is its own concern. Nothing in these lines shows them printing "null".

Reused view holders were the reason for the existing blanking in the transport == null branch, and they stay safe. Every view the else branch touched is still set on every bind, now to possibly empty text. So a recycled row cannot keep text from the row it showed before. I also update the comment above that block and the class comment at the top, which describes what setNewItem fills. Both should say that missing values show as blank instead of implying that every field is always printed.

Nothing else changes. The click handling, argument restoring, presenter call order and page handling are all untouched, and so is the way JieSuanXiangQingFragment constructs this fragment with moneyId, the date string and the account number. The labels "运单号:", "收货日期:", "科目:" and the arrow character stay as they are. The only visible difference is on rows that had missing data.

A test should bind a row with a fully populated transport and check all nine texts match today's output exactly. That guards against the helpers changing formatting for real values. It should bind a transport with toAreaStr null and both work names null and expect "A→B" and an empty title4. It should try toAreaStr as an empty string and expect the same "A→B". A transport with only toPointName set should give "→B". A row with accountName null should give "科目:". A row with no transport should still clear title1 through title4.

One edge to keep in mind is a field whose value is literally the text "null" from the server. The helper passes it through unchanged, which is correct, because that is data, not a missing reference. Whitespace-only values also pass through as they are. Trimming would be a separate presentation decision, and I do not want to make it here.

@@ -4,11 +4,13 @@
  * CaiWuYundanListPresenter, which returns a page through refreshData. The rows go to the base
  * list, and setNewItem fills each item. Tapping a row opens YunDanInfoDialog for that row's
  * settlementId. The filters are copied into the fragment arguments and read back in onCreate, so a
- * recreated fragment queries the same data.
+ * recreated fragment queries the same data. A value missing from a row shows as blank text, never
+ * as the word "null".
  */
 package com.sollalix.zhisua10.caiwuYundanDialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -109,14 +111,18 @@
     public void setNewItem(BaseViewHolder helper, CaiWuJieSuanBean item) {
         // A row without a transport (a daily expense line) shows no waybill fields, and its own
         // amounts and subject, so a reused row keeps nothing of the one it showed before.
+        // A transport with some fields missing shows those fields as blank: a route with neither
+        // end is empty, and an unknown area leaves out its brackets.
         TransportBean transport = item.getTransport();
         if (transport == null) {
             helper.setText(R.id.title1_tv, "").setText(R.id.title2_tv, "").setText(R.id.title3_tv, "").setText(R.id.title4_tv, "");
         } else {
-            helper.setText(R.id.title1_tv, "运单号:" + transport.getTransportNum());
-            helper.setText(R.id.title2_tv, "收货日期:" + transport.getFromTime());
-            helper.setText(R.id.title3_tv, transport.getFromPointName() + "→" + transport.getToPointName() + "(" + transport.getToAreaStr() + ")");
-            helper.setText(R.id.title4_tv, transport.getFromWorkName() + "→" + transport.getToWorkName());
+            helper.setText(R.id.title1_tv, "运单号:" + textOf(transport.getTransportNum()));
+            helper.setText(R.id.title2_tv, "收货日期:" + textOf(transport.getFromTime()));
+            String area = textOf(transport.getToAreaStr());
+            helper.setText(R.id.title3_tv, routeOf(transport.getFromPointName(), transport.getToPointName())
+                    + (TextUtils.isEmpty(area) ? "" : "(" + area + ")"));
+            helper.setText(R.id.title4_tv, routeOf(transport.getFromWorkName(), transport.getToWorkName()));
         }
 
         // Both kinds of row set these same views, each amount formatted by
@@ -125,11 +131,34 @@
         helper.setText(R.id.title6_tv, "垫付款:" + NumberUtils.friendDouble2Keep0(item.getDianfu()));
         helper.setText(R.id.title7_tv, "中转费:" + NumberUtils.friendDouble2Keep0(item.getZhongzhuanfei()));
 
-        helper.setText(R.id.title8_tv, "科目:" + item.getAccountName());
+        helper.setText(R.id.title8_tv, "科目:" + textOf(item.getAccountName()));
         // Income and expenditure share one text view, separated by a space.
         helper.setText(R.id.title9_tv, "收入:" + NumberUtils.friendDouble2Keep0(item.getIncomeAmount()) + " 支出:" + NumberUtils.friendDouble2Keep0(item.getExpenditureAmount()));
 
 
+    }
+
+    /**
+     * Text for one field of a row: a missing value gives an empty string instead of the word
+     * "null" that string concatenation would print. Any other value reads as it did when it was
+     * concatenated directly.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins the two ends of a route with "→". When both ends are missing or empty the result is
+     * empty, so the row does not show a lone arrow; when only one end is missing the arrow stays,
+     * so the direction can still be read.
+     */
+    private static String routeOf(Object from, Object to) {
+        String fromText = textOf(from);
+        String toText = textOf(to);
+        if (TextUtils.isEmpty(fromText) && TextUtils.isEmpty(toText)) {
+            return "";
+        }
+        return fromText + "→" + toText;
     }
 
     @Override
